Rows with a remote icon always show it at the size fixed by the layout and exactly as the image was drawn. An item can choose its padding and text colours, but has no say over the icon, so avatars and larger artwork cannot share this row type.

Let the item's icon object carry three optional keys: `size` (side of a square, in dp), `cornerRadius` (in dp) and `shape`, where `circle` gives a round icon and wins over a radius. Items without these keys must look as they do today, including on recycled rows.

The row is driven by the item's JSON. Padding is read from `horizontalPadding` and `verticalPadding`, and the text colours have keys of their own. For the icon, though, bind reads a single value, the string at `icon.image`, and hands it to the image request. How large the picture is and how its edges look are settled by the layout and by the image file. A list that wants a round avatar in one section and a bigger square thumbnail in another cannot say so.

The natural home for the new options is the `icon` object itself, beside `image`, because they describe that picture and nothing else in the row. I read `size` and `cornerRadius` with `intValue`, as the padding values are read, and `shape` with `string`, as the image address is. The padding code uses `intValue` without any null handling, so a missing number probably comes back as 0; I still want that confirmed in the JSON helper. On that basis, zero or less means "not set" for both numbers.

Size is the part that needs care, because a holder outlives the item it shows. If a row is bound with a size of 40 and later reused for an item that has none, simply skipping the step would leave the second icon at 40 dp. So the holder remembers the width and height the icon has when it is created, before any bind touches them, and every bind writes either the requested size or those remembered values. Keeping width and height separately matters, since the layout's icon need not be square, and the values may also be special ones such as wrap content, which survive being stored and put back as they are.

The order inside bind matters too. The request targets the ImageView, and Coil works out the size to decode from the view's layout params. If the new dimensions were applied after the request was enqueued, the image could be decoded for the old box and then stretched into the new one. Sizing therefore happens first, ahead of the padding and well ahead of the request. I also leave the layout params alone when they already match, so that rebinding a row of the same kind does not ask for another layout pass.

For the shape I considered clipping the view with an outline, which the platform supports directly. That would be one more piece of view state to reset on each reuse, and it would round the view's box, not the picture inside it. Coil's own transformations fit better here: they belong to one request, so the next bind starts clean without any undo step. `CircleCropTransformation` and `RoundedCornersTransformation` come with the library the holder already uses, so there is no new dependency. They also take part in the memory cache key, so the same address shown round in one row and square in another does not mix up the two results.

The two shape options can contradict each other, so one has to win. I let `circle` take precedence, since a radius adds nothing to a round picture. Any other `shape` text is ignored and falls through to the radius check, which means a misspelt or future value gives a plain icon, or a rounded one if a radius is set, and never a failure. A negative radius is treated like none, which also keeps it away from the Coil constructor, because that rejects negative values.

Take an item whose icon has an image, a `size` of 40 and a `shape` of `circle`, on a screen with density 2. At present both extra keys are ignored: the icon keeps its layout dimensions and square corners. With the change, width and height both become 80 pixels, assuming `dpToPx` does the usual multiplication, and the request carries a circle crop. If the same holder is then bound to an item with only `image`, the remembered dimensions return and the request is built without any transformation, just as it is now.

One side effect deserves a mention. A transformation works on a bitmap, so an animated image would be flattened to a still frame once a shape or radius is requested. That only touches items that opt in, because the builder is left alone when neither key applies. I think that is acceptable for icons, and the caching policies on the request keep their present values either way.

Nothing changes for the code that creates the holder. `ListAdapter` constructs it by name, and the constructor keeps its single view parameter. The comment at the head of the file does need attention, as it spells out the order of work in bind and would be wrong once sizing comes first. It is also a good spot to record the three keys, since whoever writes the JSON has no type to look them up in.

A test should centre on reuse: bind one holder with a size, then without, and check that the layout params return to their starting width and height. It should also cover a size of 0, a radius alone, `circle` together with a radius, and an unknown shape. The holder casts its context to `TaRichActivity`, so such a test probably has to run against that activity.

@@ -1,8 +1,13 @@
 /*
  * Binds a row whose icon is fetched as an image from the value at icon.image, while title and
- * subtitle are set directly. bind applies padding on all sides, starts the image request, then
- * writes the texts. The row can show its text before the icon arrives, because the request only
- * completes later.
+ * subtitle are set directly. bind sizes the icon, applies padding on all sides, starts the image
+ * request, then writes the texts. The row can show its text before the icon arrives, because the
+ * request only completes later.
+ *
+ * Optional keys of the icon object, next to image:
+ * - size: side of the square icon in dp; without it the icon keeps its layout dimensions.
+ * - cornerRadius: radius in dp by which the corners of the image are rounded.
+ * - shape: "circle" crops the image to a circle and wins over cornerRadius; other values are ignored.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -11,6 +16,9 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.jaltetix.jaltetix.app.view.TaRichActivity
 import com.jaltetix.jaltetix.databinding.ListItemWithIconBinding
 import com.jaltetix.jaltetix.helper.dpToPx
@@ -27,6 +35,12 @@
      */
     val activity = view.context as TaRichActivity
     private val binding = ListItemWithIconBinding.bind(itemView)
+
+    // Icon dimensions as they come from the layout. Kept so that a recycled row can go back to
+    // them when its next item sets no icon size.
+    private val defaultIconWidth = binding.icon.layoutParams.width
+    private val defaultIconHeight = binding.icon.layoutParams.height
+
     override val title: Nothing?
         get() = null
     override val subtitle1: Nothing?
@@ -44,6 +58,32 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Makes the icon a square of [size] dp, or restores the layout dimensions if [size] is not
+     * positive. Layout params that already match are left alone to avoid another layout pass.
+     */
+    private fun applyIconSize(size: Int) {
+        val width = if (size > 0) size.dpToPx(view.context) else defaultIconWidth
+        val height = if (size > 0) size.dpToPx(view.context) else defaultIconHeight
+
+        val params = binding.icon.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        binding.icon.layoutParams = params
+    }
+
+    /**
+     * Returns the crop for the icon image, or null if the image is to be shown as it is.
+     */
+    private fun iconTransformation(shape: String?, cornerRadius: Int): Transformation? = when {
+        shape == "circle" -> CircleCropTransformation()
+        cornerRadius > 0 ->
+            RoundedCornersTransformation(cornerRadius.dpToPx(view.context).toFloat())
+        else -> null
+    }
+
     override fun bind(item: SectionItem) {
         super.bind(item)
         // Data
@@ -57,8 +97,13 @@
         val subtitleColor = item.jsonObject["subtitleColor"].color
 
         val iconImage = item.jsonObject["icon"]["image"].string
+        val iconSize = item.jsonObject["icon"]["size"].intValue
+        val iconCornerRadius = item.jsonObject["icon"]["cornerRadius"].intValue
+        val iconShape = item.jsonObject["icon"]["shape"].string
 
         // View binding
+        // The size comes before the image request, which decodes for the icon's layout params.
+        applyIconSize(iconSize)
         binding.root.setPadding(
             horizontalPadding.dpToPx(binding.root.context),
             verticalPadding.dpToPx(binding.root.context),
@@ -74,6 +119,10 @@
                 .data(iconImage)
                 .target(this)
                 .apply {
+                    // Belongs to this request only, so a recycled row has no old shape to undo.
+                    iconTransformation(iconShape, iconCornerRadius)?.let {
+                        transformations(it)
+                    }
                     // Both caches are enabled so that scrolling back to a row can reuse the
                     // downloaded or decoded image instead of fetching it again.
                     memoryCachePolicy(CachePolicy.ENABLED)
